The rewarded video test promises more than it checks. Its comments say that one list holds every event in order and that no request failure was recorded, yet arriving responses never reach that list and the check after the request only counts them. A show refused for a foreign response is judged by its message alone: an ad that opens anyway, or work that runs later, goes unnoticed. Make the test hold what it claims at each step, and also cover a refusal while a loaded ad is still waiting. Every existing check must stay as strict.

The test relies on two recorders. The comment on the event list says both listeners write into it, so that a single comparison checks the order of every event. That is only partly true: the request listener adds to that list when a request fails, but when a response arrives it adds the holder to the separate responses list and leaves no trace among the events. The final comparison therefore says nothing about when a response came relative to opening or closing, nor how many came in total.

The check right after the request has a similar gap. Its comment says exactly one response arrived and no request failure was recorded, but the only assertion there is that the responses list has size one. Suppose the unit reports a failure with the text "timeout" and then a response. The events then hold "request failed: timeout" and responses holds one item, so the assertion passes and the test carries on into the show. The stray failure surfaces only in the last comparison, far from the step that caused it.

A second response that arrives during the show is worse, because nothing catches it. Today responses grows to two, nobody looks at its size again, and the events still read "opened", "closed" and the refusal, so the test is green. Once arrivals are events too, the list after the show would contain "response" twice, and the comparison with "response", "opened" fails at that step.

The refusal at the end is the other weak spot. The list is compared directly after the call without idling the main looper, which rightly forces the failure to be reported synchronously. It also means that anything the refused call posts never gets a chance to run before the test ends. If the unit reported the refusal and then posted the opening of a dialog, the list would hold just what is expected at that moment and the test would pass, although an ad was about to appear.

I want arrivals to go into the existing event list as "response", while the holder is still kept in responses because the show needs it. The alternative is to assert the size of responses again at several points, but that would still say nothing about order, and order is what the list's own comment promises. With arrivals in the list, that comment becomes accurate, and the description at the top of the file, which speaks of shared lists, needs to say the same thing.

With a complete list, each step can state its whole expectation. After the request it is just "response", with the size check kept beside it and a check that no dialog exists yet. After the show it is "response", "opened", and after the dismissal "closed" follows. The check that no dialog exists before the show also gives the later lookup of the latest dialog more meaning, since whatever it finds must have been opened by the show. I keep that dialog in a local variable, because the refusal needs something to compare against.

For the refusal I keep the synchronous comparison exactly where it is and do not put an idle in front of it, since that would let a late failure message slip through and loosen the test. The idle comes after it, followed by the same comparison again, so a second failure or a late "opened" is caught. The latest dialog must then still be the one already dismissed, and it must not be showing. Those two checks belong together: the first rules out a new dialog, the second rules out the old one being shown again.

In the existing scenario the refusal comes after the only loaded ad has been shown and closed. A unit that ignored the holder it is given and opened its own stored ad might have nothing left to open by then, so the mistake could stay hidden. A separate test is the clearer place for this: request an ad, do not show it, and pass a foreign holder while the loaded ad is still waiting. The expected events are "response" and the refusal message, before and after the looper is idled, and no dialog may exist at all.

I deliberately leave out whether the loaded ad can still be shown after such a refusal. That would be a reasonable question, but nothing in this test settles the answer, and asserting it would invent a rule for the unit. Clicks, impressions and native loads also stay unrecorded; the callback says so on purpose, and the comment on the list should speak of recorded events so it does not claim more than that.

The step-by-step lists assume that "opened" has been reported once the looper is idle after the show, and "closed" once it is idle after the dismissal. The second already follows from the present expectation, because "closed" has to precede a refusal that is reported synchronously. The first is probably safe, since the dialog is already required to be showing at that point, but it is the one new expectation worth watching when the test is first run. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives TapsellRewardedVideoAd through a request and then a show. Two listener objects record
- * into shared lists: requestListener stores each response holder, and showCallback records opened,
- * closed and failure messages in order. The request must run first, and its stored response is
+ * into one shared event list: requestListener records each response and also keeps its holder, and
+ * showCallback records opened, closed and failure messages in order. The request must run first,
+ * nothing may open before the show, and the stored response is
  * handed back to showAd; a show with a holder of another kind fails with a message instead of
  * showing. The main looper is idled after each step so posted work completes, and the shown ad is
  * found as Robolectric's latest dialog.
@@ -9,10 +10,14 @@
 package ir.tapsell.plus.adNetworks.tapsell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -35,14 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapsellAdsTest {
     /**
-     * Both listeners write into this one list, so a single comparison checks the order of every
-     * event.
+     * Both listeners write into this one list, arriving responses included, so a single comparison
+     * checks the order of every recorded event.
      */
     private final List<String> events = new ArrayList<>();
+    /** The holders behind the "response" events, in the same order. */
     private final List<ActivityHolder> responses = new ArrayList<>();
 
     private final AdEventListener requestListener = new AdEventListener() {
-        @Override public void onActivityAvailable(ActivityHolder activityHolder) { responses.add(activityHolder); }
+        @Override public void onActivityAvailable(ActivityHolder activityHolder) {
+            events.add("response");
+            responses.add(activityHolder);
+        }
         // Request failures get their own prefix, so they can be told apart from show failures in
         // the same list.
         @Override public void onAdFailed(AdNetworkError error) { events.add("request failed: " + error.getErrorMessage()); }
@@ -66,7 +75,7 @@
     /**
      * The rewarded video unit loads an ad through the Tapsell stand-in and reports it as its response;
      * shown with that response it opens over the activity and reports the close. A response of another
-     * network is refused. (The tree has no Tapsell interstitial unit.)
+     * network is refused and opens nothing. (The tree has no Tapsell interstitial unit.)
      */
     @Test
     public void rewardedVideoLoadsAndShowsThroughTapsell() {
@@ -75,20 +84,51 @@
 
         rewarded.requestAd(new GeneralAdRequestParams(activity, "rewarded-zone", null), requestListener);
         idle();
-        // Exactly one response arrived and no request failure was recorded.
+        // Exactly one response arrived, no request failure was recorded and nothing opened yet.
+        assertEquals(List.of("response"), events);
         assertEquals(1, responses.size());
+        assertNull(ShadowDialog.getLatestDialog());
         rewarded.showAd(new AdNetworkShowParams(activity, "rewarded-zone", responses.get(0), showCallback));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(List.of("response", "opened"), events);
         // Dismissing the dialog is what produces the "closed" event.
-        ShadowDialog.getLatestDialog().dismiss();
+        shown.dismiss();
         idle();
-        // No idle follows this call, so the "not Tapsell" failure must be reported synchronously
-        // to be in the list.
+        assertEquals(List.of("response", "opened", "closed"), events);
+        // The list is first compared without an idle, so the refusal must be reported
+        // synchronously to be in it.
         rewarded.showAd(new AdNetworkShowParams(activity, "rewarded-zone", new ActivityHolder() { }, showCallback));
 
-        // The expected list runs opened, closed, then the refused show with its exact error
-        // message.
-        assertEquals(List.of("opened", "closed", "show failed: The Ad Response Is Not Instance of TAPSELL"), events);
+        // The expected list ends with the refused show and its exact error message.
+        List<String> expected = List.of("response", "opened", "closed",
+                "show failed: The Ad Response Is Not Instance of TAPSELL");
+        assertEquals(expected, events);
+        // Work posted by the refused show must neither add an event nor open a dialog.
+        idle();
+        assertEquals(expected, events);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * A response of another network is refused even while a loaded ad is waiting, and the waiting ad
+     * does not open in its place.
+     */
+    @Test
+    public void foreignResponseDoesNotOpenTheLoadedAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TapsellRewardedVideoAd rewarded = new TapsellRewardedVideoAd(2);
+
+        rewarded.requestAd(new GeneralAdRequestParams(activity, "rewarded-zone", null), requestListener);
+        idle();
+        rewarded.showAd(new AdNetworkShowParams(activity, "rewarded-zone", new ActivityHolder() { }, showCallback));
+
+        List<String> expected = List.of("response", "show failed: The Ad Response Is Not Instance of TAPSELL");
+        assertEquals(expected, events);
+        idle();
+        assertEquals(expected, events);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
